The remembered access list fails silently. An entry saved without an access level loads without any sign of trouble. Asking for the level of an address that is not in the list, or whose level is not a number, throws an exception that does not say which address was asked for. A failed write to shared preferences is ignored completely.

Logcat should show how many entries were loaded and saved. It should warn about stored entries that have no level, and record the failing address and value before a lookup error propagates. The exceptions and stored format must stay exactly as they are today.

The access list has three jobs. `loadAddresses` splits the "ipAdrese" preference on ",,," and keeps every non-empty piece. `getAccessLevel` reads the second token of the last entry whose first token matches the address. `saveAddresses` joins the entries back together and calls `commit()`. None of these steps reports anything. When a client is refused or the server thread dies, nothing shows whether the list was empty, an entry was damaged, or the last save never reached storage.

Each method has its own weak spot. `loadAddresses` accepts any non-empty piece, including one made only of an address. Such an entry passes `hasAddress`, because `matchesAddress` only compares the first token. It then makes `getAccessLevel` throw NoSuchElementException from the second `nextToken`.

`getAccessLevel` also has two paths to NumberFormatException. If nothing matches, `dozvola` stays "". If the level token is not numeric, parsing fails the same way. In both cases the message names only the bad string, never the address that was asked for.

`saveAddresses` throws away the boolean returned by `commit()`. The server adds a client with a level and then saves when the user asked for persistence. A failed write there means the client is prompted again next time, with no trace of why.

I use `android.util.Log` with one private tag constant for the class. That is the platform's own logging, and the file already depends on the Android SDK, so no new library is involved.

In `loadAddresses`, every kept piece is still added exactly as before. After adding it, I count its tokens with a StringTokenizer, and fewer than two produces a warning that quotes the piece. After the loop, a debug line reports how many entries were loaded. The list contents do not change, so the test that expects three entries from a freshly built list is unaffected.

In `getAccessLevel`, I check `hasMoreTokens()` after skipping the address token and log an error quoting the entry when no level follows. The following `nextToken()` still runs and still throws NoSuchElementException, as the doc comment describes. The parse becomes a try block whose catch logs and rethrows the same NumberFormatException. An empty `dozvola` is logged as "no remembered entry, hasAddress should be checked first". Any other value is logged as a non-numeric level. I prefer this to checking for "" before parsing. A separate check would leave non-numeric levels unreported, and this way one catch covers both cases without changing what callers see. The doc comment stays true as written.

In `saveAddresses`, I count the entries actually appended, meaning the non-empty ones, in the existing loop. I then test the result of `commit()`: success logs the count at debug level, and failure logs an error. The stored string is built the same way, with every entry followed by ",,,", so the saved format and the key are untouched.

Take the stored string "a 1,,,b,,," as an example. Today it loads two entries with no output, and `getAccessLevel("b")` throws NoSuchElementException with no context. With the change, loading warns that the stored entry "b" has no access level and logs "Loaded 2 remembered address(es)". The same call logs an error naming address b and the entry, then throws the same exception. For `getAccessLevel("c")` on that list, today the caller gets NumberFormatException for input string "". Now an error line also names c and points at hasAddress before the identical exception propagates.

Some edge cases need care. A piece made only of whitespace has zero tokens and is warned about, which is right, since it can never match. If several entries match, only the last one's level is parsed, as before, but a level-less entry earlier in the list still logs its error and throws at that point, as it does today. I log entries and addresses but nothing beyond what the list already holds.

A Robolectric test could pin the behaviour down. It would load "a 1,,,b,,," and assert two entries. It would assert that `getAccessLevel("c")` still throws NumberFormatException and `getAccessLevel("b")` still throws NoSuchElementException. With ShadowLog, it can also check that the warning and error lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
   public static int state;
   public static boolean persistent;
   public static int accessLevel;
+  private static final String TAG = "AccessList";
 
   public AccessList(Context context) {
     this.context = context;
@@ -46,9 +48,13 @@
     for (int i = 0; i < storedAddresses.length; i++) {
    	if (!storedAddresses[i].equals("")){
     	ipAddresses.add(storedAddresses[i]);
+    	if (new StringTokenizer(storedAddresses[i]).countTokens() < 2) {
+    	  Log.w(TAG, "Stored entry has no access level: \"" + storedAddresses[i] + "\"");
+    	}
       
    	}
     };
+    Log.d(TAG, "Loaded " + ipAddresses.size() + " remembered address(es)");
 
   }
 
@@ -84,11 +90,25 @@
             (String) ipAddresses.get(i));
         // skip the address token
         razdvoji.nextToken();
+        if (!razdvoji.hasMoreTokens()) {
+          Log.e(TAG, "Entry for " + address + " has no access level: \""
+              + ipAddresses.get(i) + "\"");
+        }
         String dozvolanerazdv = razdvoji.nextToken();
         dozvola = dozvolanerazdv;
       }
     }
-    return Integer.parseInt(dozvola);
+    try {
+      return Integer.parseInt(dozvola);
+    } catch (NumberFormatException e) {
+      if (dozvola.equals("")) {
+        Log.e(TAG, "No remembered entry for " + address
+            + "; hasAddress should be checked first", e);
+      } else {
+        Log.e(TAG, "Access level \"" + dozvola + "\" of " + address + " is not a number", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -110,17 +130,23 @@
     // Every non-empty entry is followed by ",,,", so the stored string ends with the separator.
     // loadAddresses skips the empty piece this leaves.
     StringBuilder sb = new StringBuilder();
+    int saved = 0;
 
     for (String s : (List<String>) ipAddresses) {
       String s1 = s;
       if (!(s1.equals(""))) {
         sb.append(s1 + ",,,");
+        saved++;
       }
     }
     String spString = sb.toString();
     SharedPreferences sp = context.getSharedPreferences("BrowseMyDroid", 0);
     SharedPreferences.Editor spEdit = sp.edit();
     spEdit.putString("ipAdrese", spString);
-    spEdit.commit();
+    if (spEdit.commit()) {
+      Log.d(TAG, "Saved " + saved + " address(es)");
+    } else {
+      Log.e(TAG, "Could not save " + saved + " address(es) to shared preferences");
+    }
   }
 }
